A Trip can hold a full return leg (start and end times, stops, duration), but only the outbound leg can be read as display text: departure and arrival time, start and end date, and day. Any screen that wants the return leg's times or dates has to reach into the raw millisecond values and format them itself. Nothing stops it from formatting a zero and showing a bogus time for a one-way trip. Trip should offer the same formatted values for the return leg, plus a clear way to tell whether a return leg exists. When there is none, the return values should come back empty instead of a made-up date.

Trip stores two sets of times. The outbound leg lives in startTime and endTime, and the return leg in returnStartTime and returnEndTime. For the outbound leg the class already turns the millisecond values into display text on demand. getDepartureTime and getArrivalTime ask SkyUtil.getInstance().getTime for a Calendar and pass it to SkyUtil.formatTime. getStartDate and getEndDate go through SkyUtil.getInstance().getDate. getStartday and getEndDay go through getDayFromTime. For the return leg there is nothing comparable: only the raw long getters exist. The class header even promises that date and time text is built on demand from the stored values, but in practice that holds for half the data.

The visible effect is that callers wanting return-leg text must rebuild it. One view that draws a leg already switches between getReturnStartTime and getStartTime depending on a returnTrip flag, and runs the result through a separate Util helper. Every new screen that wants the return date would copy that pattern or call SkyUtil directly. It is easy to get wrong, because the return fields are only filled by the loader when the trip is a round trip and otherwise stay 0.

That zero is the real trap. The field comment says the return values stay 0 unless the type is ROUND_TRIP. The constant comment says a new Trip has type 0, which is ROUND_TRIP, until setType is called. So the type alone does not tell a caller whether return data is present. A Trip built by hand, as the main activity does with new Trip() followed by setters, reports ROUND_TRIP even if nobody ever set a return time. A caller that trusts getType and formats returnStartTime would hand SkyUtil a value of 0 and show whatever date that maps to, presumably the epoch in the device's zone. It would render it as if it were a real flight time.

So I want two things. First, formatted accessors for the return leg that mirror the outbound ones one for one: getReturnDepartureTime, getReturnArrivalTime, getReturnStartDate, getReturnEndDate, getReturnStartDay and getReturnEndDay. Second, a single predicate, hasReturnLeg, that says whether those values mean anything. The accessors consult the predicate first and return null for the string ones and -1 for the day ones when there is no return leg.

For the predicate I considered checking only type == ROUND_TRIP, since that is what the loader keys on. It fails for exactly the default-constructed case above, so I combine it with returnStartTime > 0. A genuine departure time in milliseconds is always positive, so zero reliably means never set. I use > rather than != so that a negative value, which could only come from a bug, is treated as absent too. setType(ONEWAY_TRIP) makes the predicate false even if return times were set, which matches the field comment: return values only matter for round trips.

Another option is to add a boolean parameter to the existing getters, such as getDepartureTime(boolean returnLeg), mirroring the returnTrip switch callers already write. I prefer separate methods. The existing getters are used elsewhere and must keep their signatures and results. A boolean argument also reads poorly at the call site, and separate names sit naturally next to the existing getReturnStartTime family.

For the empty case I return null rather than an empty string for the text accessors. Null is unambiguous, and a caller that forgets to check gets a visible failure in development instead of a silently blank label. For the day accessors the return type is int, so I need a sentinel. -1 cannot be a valid day value whatever scale getDayFromTime uses, and the class already uses -1 as its "not set" marker for checkFlightPrice, so it fits the file's own convention. I document both sentinels on each method and in the return-leg field comment.

Nothing about storage changes. No fields are added, so the Parcel constructor and writeToParcel keep their exact order and the parceled format other components rely on is untouched. compareTo, toString, getLength and the booking id helpers are left alone. getLength's comment says it uses only the outbound start and end times, and that stays true. A round-trip stay length is a separate question I do not want to fold into this.

Two examples with concrete values. Take a one-way trip: the loader has called setType(ONEWAY_TRIP), and returnStartTime and returnEndTime are 0. Today a screen wanting the return date would call SkyUtil.getInstance().getDate(trip.getReturnStartTime()), which is getDate(0), and get a date string for time zero. With the new lines, hasReturnLeg is false because type is 1, getReturnStartDate returns null, and getReturnStartDay returns -1. The screen can hide the return row.

Now take a round trip where returnStartTime has been set to some positive millisecond value T and type is still 0. hasReturnLeg is true. getReturnDepartureTime returns SkyUtil.formatTime(SkyUtil.getInstance().getTime(T)), the same text getDepartureTime would give if startTime were T. That parity is the whole point: outbound and return labels come out in the same format because they go through the same SkyUtil calls. Finally, a fresh new Trip() with nothing set has type 0 but returnStartTime 0, so hasReturnLeg is false. This is the case the type check alone would have got wrong.

There is one wrinkle with the end-side accessors. hasReturnLeg checks only returnStartTime, so a trip with a return start but no return end would format returnEndTime of 0. I accept this. The loader probably sets the return times together when it processes the return phase, and guarding each field separately would make the predicate's meaning fuzzy. The predicate answers whether there is a return leg, not whether every field of it is filled.

Callers are unaffected unless they opt in. All existing getters keep their names, signatures and results. The class header and the return-leg field comment get a sentence each so they describe the new accessors and their empty values. getReturnStartTime gets a short comment saying it is the raw value behind the formatted accessors and is 0 when absent. The view that currently switches on returnTrip could later move to these accessors, but it uses its own Util formatting and is not part of this change.

For tests, I would pin down the predicate first. A new Trip() gives hasReturnLeg false even though getType is ROUND_TRIP, which sits alongside the existing test asserting the default type. After setReturnStartTime with a positive value it gives true. After setType(ONEWAY_TRIP) it gives false again. Then, for a trip with no return leg, each of the four text accessors should return null and both day accessors -1. For a round trip with return times set, getReturnStartDate should equal what getStartDate returns on a second Trip whose startTime holds the same value, and likewise for the time and day pairs. That checks the parity without hard-coding any date format.

@@ -4,7 +4,8 @@
  * return-leg values. The search parser fills a Trip through its setters and addRoute, then sorts
  * the list with compareTo. Trips pass between Android components as Parcelables, so the Parcel
  * constructor and writeToParcel must keep the same field order. Date and time text is built on
- * demand by SkyUtil from the stored millisecond values.
+ * demand by SkyUtil from the stored millisecond values, for the outbound leg and, when the trip
+ * has one, the return leg.
  */
 package com.rallerex.main;
 
@@ -52,6 +53,8 @@
 
     /**
      * Return-leg values, filled by the loader only when type is ROUND_TRIP; otherwise they stay 0.
+     * The formatted return accessors (getReturnDepartureTime, getReturnStartDate and so on) format
+     * them like the outbound ones, and give null, or -1 for days, when hasReturnLeg is false.
      */
     private long returnStartTime;
     private long returnEndTime;
@@ -143,6 +146,28 @@
         return SkyUtil.formatTime(cal);
     }
 
+    /**
+     * Formats returnStartTime like getDepartureTime; null when the trip has no return leg.
+     */
+    public String getReturnDepartureTime() {
+        if (!hasReturnLeg()) {
+            return null;
+        }
+        Calendar cal = SkyUtil.getInstance().getTime(returnStartTime);
+        return SkyUtil.formatTime(cal);
+    }
+
+    /**
+     * Formats returnEndTime like getArrivalTime; null when the trip has no return leg.
+     */
+    public String getReturnArrivalTime() {
+        if (!hasReturnLeg()) {
+            return null;
+        }
+        Calendar cal = SkyUtil.getInstance().getTime(returnEndTime);
+        return SkyUtil.formatTime(cal);
+    }
+
     public int getEndDay() {
         return SkyUtil.getInstance().getDayFromTime(endTime);
     }
@@ -153,6 +178,46 @@
 
     public String getEndDate() {
         return SkyUtil.getInstance().getDate(endTime);
+    }
+
+    /**
+     * Formats returnStartTime like getStartDate; null when the trip has no return leg.
+     */
+    public String getReturnStartDate() {
+        if (!hasReturnLeg()) {
+            return null;
+        }
+        return SkyUtil.getInstance().getDate(returnStartTime);
+    }
+
+    /**
+     * Formats returnEndTime like getEndDate; null when the trip has no return leg.
+     */
+    public String getReturnEndDate() {
+        if (!hasReturnLeg()) {
+            return null;
+        }
+        return SkyUtil.getInstance().getDate(returnEndTime);
+    }
+
+    /**
+     * Derives the day from returnStartTime like getStartday; -1 when the trip has no return leg.
+     */
+    public int getReturnStartDay() {
+        if (!hasReturnLeg()) {
+            return -1;
+        }
+        return SkyUtil.getInstance().getDayFromTime(returnStartTime);
+    }
+
+    /**
+     * Derives the day from returnEndTime like getEndDay; -1 when the trip has no return leg.
+     */
+    public int getReturnEndDay() {
+        if (!hasReturnLeg()) {
+            return -1;
+        }
+        return SkyUtil.getInstance().getDayFromTime(returnEndTime);
     }
 
     /**
@@ -314,6 +379,15 @@
         this.type = type;
     }
 
+    /**
+     * True when this is a round trip whose return leg has been filled in. A new Trip already has
+     * type ROUND_TRIP, so the type alone does not show that return values exist; returnStartTime
+     * must also be set to a positive value.
+     */
+    public boolean hasReturnLeg() {
+        return type == ROUND_TRIP && returnStartTime > 0;
+    }
+
     @Override
     public String toString() {
         // Joins arrival city, start date, end date and price with dots; a trip to Paris priced
@@ -337,6 +411,9 @@
         this.departureDestination = departureDestination;
     }
 
+    /**
+     * Raw value behind the formatted return accessors; 0 when no return leg has been set.
+     */
     public long getReturnStartTime() {
         return returnStartTime;
     }
